A vertical AutoPollRecyclerView that polls down to its last row simply stays there. The task goes on running every 16 ms, but nothing moves any more, so an unattended notice or ranking list shows only its tail until someone drags it back.

Please let a screen opt in to having the list return to the first item and carry on, with an adjustable rest at the bottom and at the top so that the rows there can be read. Lists that do not opt in must behave as they do today, and lists too short to scroll must stay still.

While `isPolling` and `isResumeOnTouchUp` both hold, each run of the task calls `scrollBy(SCROLL_DELTA_Y, SCROLL_DELTA_Y)`, checks `canScrollVertically(SCROLL_DELTA_Y + 5)` and posts itself again after 16 ms. The only thing that happens at the bottom is a call to `onScrollStateChanged(SCROLL_STATE_IDLE)` on the layout manager. The next run then asks for another downward pixel that the list cannot give. Polling is therefore still active at the end of the list, but it has no visible effect.

The bottom check already sits in the right place, so I want to build the return to the top on it. The behaviour becomes a public property, `isRestartAtEnd`, which is false by default, because a screen may well rely on the list coming to rest at its last row. A second property, `endPauseMillis`, sets the rest and starts at 1500. Without a rest, the last row would vanish 16 ms after it has fully scrolled into view, which makes it unreadable.

The rest can use the existing post instead of a second Runnable. When the bottom is reached, the task sets a private flag, `isRewindPending`, and posts itself with `endPauseMillis` instead of 16. The run that follows sees the flag, calls `scrollToPosition(0)` and rests once more before it scrolls on. Since `autoPollTask` remains the only thing that is ever queued, removing its callbacks still cancels everything, including a rest in progress. I prefer the jump to `smoothScrollToPosition`, because an animated scroll would run for an unknown time while the task keeps nudging the list the other way.

The second rest, at the top, has a technical benefit too. `scrollToPosition` only takes effect with the next layout pass, and a run 16 ms later could come before that pass and still find the list at the bottom. With the default rest, the layout has almost certainly happened by then. If someone sets the rest to 0, an early run may set the flag again, but the list still gets to the top once the layout is done.

Take a list that rests at its bottom, with the rows above it out of view. Today a run moves it by 0 pixels, `canScrollVertically(6)` returns false, and the next run comes 16 ms later with the same outcome, without end. With `isRestartAtEnd` set and `endPauseMillis` at 1500, that run sets the flag and posts after 1500 ms. The next run jumps to position 0 and posts after another 1500 ms, and the one after that scrolls down by 1 pixel and returns to the 16 ms rhythm.

Now take a list with three short rows that all fit in the view. `canScrollVertically(6)` is false there as well, so the bottom check alone would send it back over and over for nothing. I therefore also require `canScrollVertically(-1)`, which is false for such a list, so it keeps the 16 ms posts it has today. A list that only scrolls sideways fails the same condition and is likewise left alone, which is why the property's comment speaks of a vertical list.

The flag must not outlive the situation it was set for. `startAutoPoll` clears it, so a release after a touch begins afresh: a list dragged upwards polls on from where it was left, and one still at the bottom gets a full rest. The task also checks again, when the rest is over, that the option is still on and that the list still cannot scroll down. If rows were appended or the list was moved in the meantime, it simply scrolls on instead of jumping.

A test should pin down that the option is off by default and that the list then stays at the bottom. With the option on, it should check that the first item comes back only after the rest, that a list that fits in the view never jumps, and that `stopAutoPoll` during the rest prevents the jump. One more case should append rows during the rest and expect polling to continue downwards.

@@ -3,7 +3,8 @@
  * queues AutoPollTask, which reposts itself while both flags hold, and stopAutoPoll clears
  * isPolling and drops the queued post. A touch pauses polling on ACTION_DOWN and restarts it on
  * release, and since stopAutoPoll leaves isResumeOnTouchUp set, a release after a stop restarts
- * polling too.
+ * polling too. With isRestartAtEnd set, the task rests at the bottom for endPauseMillis, jumps back
+ * to the first item and rests there as long before it scrolls on.
  */
 package core.base.views
 
@@ -22,6 +23,23 @@
 
     private var isResumeOnTouchUp = false
     private var isPolling = false
+
+    // Set while the queued post is the one that ends the rest at the bottom
+    private var isRewindPending = false
+
+    /**
+     * When set, a vertical list that reaches its bottom goes back to the first item and polls on
+     * from there. Off by default, which leaves the list at the bottom. A list that cannot scroll
+     * up from its bottom, because all of it fits in the view, stays where it is.
+     */
+    var isRestartAtEnd = false
+
+    /**
+     * How long, in milliseconds, the list rests at the bottom before it goes back, and again at
+     * the first item before it scrolls on. Only used while isRestartAtEnd is set.
+     */
+    var endPauseMillis = 1500L
+
     var autoPollTask = AutoPollTask(this)
 
     /**
@@ -32,6 +50,8 @@
         if (isPolling) {
             stopAutoPoll()
         }
+        // The list may have been moved since the last run, so a rest at the bottom starts afresh
+        isRewindPending = false
         isResumeOnTouchUp = true
         isPolling = true
         postDelayed(autoPollTask, 16)
@@ -71,15 +91,29 @@
         override fun run() {
             val view: AutoPollRecyclerView = viewRef.get() ?: return
             if (view.isPolling && view.isResumeOnTouchUp) {
+                // Rows may have been added or the list moved during the rest, so look again
+                val rewind = view.isRewindPending && view.isRestartAtEnd &&
+                    !view.canScrollVertically(SCROLL_DELTA_Y)
+                view.isRewindPending = false
+                if (rewind) {
+                    view.scrollToPosition(0)
+                    view.postDelayed(view.autoPollTask, view.endPauseMillis)
+                    return
+                }
                 // Nudge the list and let the layout manager settle once it can no longer scroll down
                 view.scrollBy(SCROLL_DELTA_Y, SCROLL_DELTA_Y)
+                var delay = 16L
                 // canScrollVertically only looks at the sign, so 6 still means downward. At the
                 // bottom the layout manager is told the scroll is idle, and the task still
-                // reposts.
+                // reposts, after the longer rest if the list is to go back to the top.
                 if (!view.canScrollVertically(SCROLL_DELTA_Y + 5)) {
                     view.layoutManager?.onScrollStateChanged(SCROLL_STATE_IDLE)
+                    if (view.isRestartAtEnd && view.canScrollVertically(-SCROLL_DELTA_Y)) {
+                        view.isRewindPending = true
+                        delay = view.endPauseMillis
+                    }
                 }
-                view.postDelayed(view.autoPollTask, 16)
+                view.postDelayed(view.autoPollTask, delay)
             }
         }
     }
